Several checks in the service tests cannot fail when they should. The FrontService, KeepAliveService and screen-recording checks that a notification channel is gone pass just as well if the channel was never created under that name. The recording test's final wait then proves nothing about the service stopping. Elsewhere, a missing scheduled job or a missing start request surfaces as a bare NullPointerException or a service built from nothing. Each test should first confirm that what it later expects to vanish or be used actually exists, and fail with a clear assertion when it does not.

The file checks services mostly by what they leave behind, and several of those checks are about absence. In the FrontService test, after stopForegroundNotification and closeNotification, it asserts that getNotificationChannel("frontService") is null. In the KeepAliveService test, after controller.destroy(), it asserts that the "KeepAliveService" channel is null. In the recording test, after stopRecord, it waits until the "ScreenRecorder" channel is null, and its comment says this shows the service ended. None of these tests ever shows that the channel existed first. An absence check of this kind is satisfied by a service that never created the channel, or that created it under another id.

Take FrontService as an example. Suppose it registered its channel as "front_service". Today getNotificationChannel("frontService") returns null before startNotification and after closeNotification, so the final assertNull passes and the test stays green, even though the service may never clean up the channel it really made. With a presence check right after startNotification, the same service fails at once, because the lookup returns null where a channel is required.

For FrontService and KeepAliveService I also want to tie the foreground notification to the channel the test names. Notification.getChannelId gives the channel the notification was posted on. Asserting it equals "frontService" or "KeepAliveService" makes the channel name in the test match what the service really uses, not just some channel that happens to exist. The channel lookup already needs API 26, so getChannelId adds no new platform floor. The FrontService test already has the notification in hand. For KeepAliveService I fetch getLastForegroundNotification from the same shadow that supplies the id 3.

The recording test has the same flaw in a worse place. The until after stopRecord is what is meant to show that the last unbind ends the service and stops the recording. If the channel lookup is already null, the wait ends on its first pass, and the test says nothing about shutdown. So once the file holds data, and before stopRecord, I assert that the "ScreenRecorder" channel is present. The recording is clearly running at that point, so its foreground notification should be up. After the wait I also check that the mp4 still exists and still holds data. A service that deletes or truncates its output on the way out would otherwise pass, because the size check ran only while recording.

The other weakness is of the same kind: later lines depend on something the test never confirms. In the update-job test the comment says that a null from getPendingJob(100) means nothing was scheduled under that id. The next line, though, calls job.getIntervalMillis() directly, so that case shows up as a NullPointerException and not as a failed assertion. With the present lines, a scheduler that used id 101 gives an NPE on the interval line. With assertNotNull and a message, the same case fails with "no job scheduled under id 100". The last line of that test chains getNextStartedService().getComponent(), so a job that started nothing also ends in an NPE. I pull the intent into a local and assert it is non-null before comparing the class name.

The KeepAliveService test has the matching gap at the start. KeepAliveService.start(app) is expected to record a start request, and that intent is passed straight to buildService. If start recorded nothing, the service would be built from a null intent and the later checks would test something other than what the comment describes. I assert that the intent is present and that its component is KeepAliveService. start probably builds an explicit intent for its own class, just as the job test already assumes for the app-update service's component.

I considered a looser form of sharpening: asserting only that some foreground notification exists. That would not fix the vacuous channel checks, because those checks look up by name, so the presence checks have to use the same literal ids the removal checks use. I also considered asserting that the foreground state was stopped through the shadow. That is a different property, and it would not protect the channel assertions, so I leave it out.

No existing check is dropped or loosened. The content-text assertion, the notification id 3, the twelve-hour interval, the class-name comparison, the file-name pattern and all the waits stay as they are. The new checks come before or after them. The only behavioural difference is that tests now fail in cases where they used to pass silently or crash without a message. The comments that describe the null-job case, the app-update start request and the KeepAliveService foreground are updated so that they state what is now asserted.

The cases these tests now pin down are as follows. A service that never creates its channel fails. A service that posts on a differently named channel fails. A recorder whose notification is missing while recording fails before stopRecord, and not in a wait that passes trivially. A recorder that removes its file on stop fails. A missing job or missing start request produces a clear assertion message and not a NullPointerException. Global-state handling, such as the property cleared in finally, is unaffected.

@@ -88,6 +88,10 @@
         assertNotNull(notification);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meeting_is_running),
                 shadowOf(notification).getContentText());
+        // The notification must be posted on the "frontService" channel and that channel must exist
+        // now; otherwise the removal check below would pass for a service that never created it.
+        assertEquals("frontService", notification.getChannelId());
+        assertNotNull(notifications().getNotificationChannel("frontService"));
 
         // Both stop and close are called; after them the "frontService" channel must be gone.
         binder.stopForegroundNotification();
@@ -101,10 +105,18 @@
         // create the service by hand.
         KeepAliveService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded start request the service would be built from a null intent.
+        assertNotNull(started);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, started).create();
         // The service is expected to go to the foreground under notification id 3 once onCreate
-        // runs.
+        // runs, on its own "KeepAliveService" channel, which must exist before destroy so that the
+        // removal check below means something.
         assertEquals(3, shadowOf(controller.get()).getLastForegroundNotificationId());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("KeepAliveService", notification.getChannelId());
+        assertNotNull(notifications().getNotificationChannel("KeepAliveService"));
         controller.destroy();
         assertNull(notifications().getNotificationChannel("KeepAliveService"));
     }
@@ -148,8 +160,9 @@
         CheckUpdateJob.startScheduler(app);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job is looked up by id 100; a null here means startScheduler scheduled nothing under
-        // that id.
+        // that id, and the test fails with that message instead of a NullPointerException below.
         JobInfo job = scheduler.getPendingJob(100);
+        assertNotNull("no job scheduled under id 100", job);
         // 12 * 3600 * 1000 = 43,200,000 ms, a twelve-hour period.
         assertEquals(12 * 3600 * 1000L, job.getIntervalMillis());
 
@@ -163,8 +176,11 @@
                 from(Uri[].class, null), from(String[].class, null), from(Network.class, null));
         // onStartJob is called directly with these parameters, as the scheduler would call it.
         Robolectric.buildService(CheckUpdateJob.class).create().get().onStartJob(params);
-        // no meeting runs: the strategy's check asks the app-update service
-        assertEquals(CheckAppUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // no meeting runs: the strategy's check asks the app-update service, so a start request
+        // must have been recorded
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("the job started no service", check);
+        assertEquals(CheckAppUpdateService.class.getName(), check.getComponent().getClassName());
     }
 
     @Test
@@ -202,12 +218,19 @@
                 mp4[0] = files != null && files.length == 1 ? files[0] : null;
                 return mp4[0] != null && mp4[0].length() > 0;
             });
+            // While the recording runs the service holds its notification channel; without it the
+            // wait after stopRecord would end on its first pass and prove nothing.
+            assertNotNull(notifications().getNotificationChannel("ScreenRecorder"));
             ScreenRecorder.stopRecord(meeting, connection);
             // The file name must start with the name given to getRecordName, followed by an
             // underscore, and end in ".mp4".
             assertTrue(mp4[0].getName(), mp4[0].getName().matches("周会_.*\\.mp4"));
             // the last unbind ends the service: its notification goes and the recording stops
             until(() -> notifications().getNotificationChannel("ScreenRecorder") == null);
+            // The finished recording must still be on the drive and hold data after the service
+            // has stopped.
+            assertTrue(mp4[0].exists());
+            assertTrue(mp4[0].length() > 0);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
